The recent-category rows repeat themselves. Binding a row and handling a tap each spell out the full lookup into the activity's list for the name and the id, and the selected state of the same two layouts is set in both branches of the highlight check. Anyone changing how a row gets its data or shows its highlight has to find and match every copy. Please tidy this up so each of these is expressed once. Behaviour must stay as it is: the same highlight, the same category load on bind, the same download toast, and taps still using the current list contents.

Binding a row fetches the same list entry several times. The chain activity.getThemeClickCount.get(position) appears once for the title, once for the comparison with UnityPlayerActivity.previousCategory, and twice more in the arguments to loadCategory. The click listener then writes it out two more times for onSelect. That is six copies of one lookup, and only the final getName() or getId() tells them apart, so it takes careful reading to see that they all mean the same row.

The highlight has a similar shape. The if branch sets mainLayout and indicatorLayout to selected, and the else branch sets the same two views to unselected. The condition is already the boolean that setSelected wants, so the two branches only restate it. The one real difference between them is the loadCategory call, which sits at the end of the first branch and is easy to miss among the view calls. If a third view joined the highlight, it would have to be added in both places, and forgetting the else branch would leave a recycled row looking selected.

I put the lookup behind two small private methods, one for the name and one for the id. The obvious alternative is to hold the list entry in a local variable, but that means naming the entry's class, which nothing in this code does yet, and it would add an import just for tidiness. Strings are enough: both values already go to onSelect, whose parameters are a String name and a String id, so the return types are settled by code that compiles today.

Another tempting shortcut is to read name and id once during bind and let the click listener capture them. I avoid that because it changes behaviour in a corner case. Today the listener indexes the list when the tap happens, so if the activity has altered the list without the row being rebound, the tap uses whatever is at that position now. Captured strings would send the old entry instead. Calling the lookup methods inside onClick keeps the read at tap time, and a short comment above them says why. Within bind, a local name is safe, because the title, the comparison and the load all happen in one pass.

For the highlight, the holder gets a method that takes one boolean and applies it to both layouts. It belongs there because the holder owns those views. Bind then computes the match once, passes it on, and calls loadCategory only when it is true. The order stays the same: main layout, indicator, then the load. The comment about each bind of the matching row repeating loadCategory remains correct, and I leave that repetition alone, since changing when categories load is a separate question from removing duplication.

Take a row whose entry has the name "Love" and the id "7". With previousCategory equal to "Love", the present code sets both layouts to true and calls loadCategory("Love", "7"). The new code computes true, hands it to the holder, and makes the same call. With previousCategory equal to "Party", the present code goes to the else branch and sets both to false with no load; the new code computes false, sets both to false, and skips the load. An entry with a null name still compares as unequal, because previousCategory remains the receiver of equals.

In the click listener I turn the download check round so that the waiting case shows its toast and returns. The normal path, onSelect followed by notifyDataSetChanged, then reads straight down without a negated condition. A tap while isDownloading is true still only shows "Please wait...", and a tap while it is false still reaches the listener before the rows are rebound.

Tests should pin down a matching and a non-matching row, including one holder bound first to a match and then to a non-match, so that both layouts are seen to clear. They should check that loadCategory runs once per bind of the matching row and never for others. A last case should replace the entry at a position after binding, tap the row, and expect onSelect to receive the new name and id.

@@ -37,32 +37,40 @@
         return activity.getThemeClickCount.size();
     }
 
+    // Both read the list when called, so a tap gets the entry that is at the position by then,
+    // not the one that was there when the row was bound.
+    private String getCategoryName(int position) {
+        return activity.getThemeClickCount.get(position).getName();
+    }
+
+    private String getCategoryId(int position) {
+        return activity.getThemeClickCount.get(position).getId();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
         final RecentCatHolder holder = (RecentCatHolder) _holder;
-        holder.titleText.setText(activity.getThemeClickCount.get(position).getName());
+        String name = getCategoryName(position);
+        holder.titleText.setText(name);
 
         // Rows match by name. Each bind of the matching row repeats loadCategory, including the
         // rebind after a tap once previousCategory has changed.
-        if (UnityPlayerActivity.previousCategory.equals(activity.getThemeClickCount.get(position).getName())){
-            holder.mainLayout.setSelected(true);
-            holder.indicatorLayout.setSelected(true);
-            activity.loadCategory(activity.getThemeClickCount.get(position).getName(), activity.getThemeClickCount.get(position).getId());
-        }else {
-            holder.mainLayout.setSelected(false);
-            holder.indicatorLayout.setSelected(false);
+        boolean selected = UnityPlayerActivity.previousCategory.equals(name);
+        holder.setHighlighted(selected);
+        if (selected) {
+            activity.loadCategory(name, getCategoryId(position));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // While a download runs, the tap only shows a fixed-text toast. Otherwise the
                 // listener is called and all rows are rebound so the highlight can move.
-                if (!MyApplication.isDownloading) {
-                    listener.onSelect(activity.getThemeClickCount.get(position).getName(), activity.getThemeClickCount.get(position).getId());
-                    notifyDataSetChanged();
-                }else {
+                if (MyApplication.isDownloading) {
                     Toast.makeText(activity, "Please wait...", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                listener.onSelect(getCategoryName(position), getCategoryId(position));
+                notifyDataSetChanged();
             }
         });
     }
@@ -85,6 +93,12 @@
             mainLayout = itemView.findViewById(R.id.llMain);
             indicatorLayout = itemView.findViewById(R.id.indictor);
         }
+
+        // The row and its indicator always change together.
+        void setHighlighted(boolean highlighted) {
+            mainLayout.setSelected(highlighted);
+            indicatorLayout.setSelected(highlighted);
+        }
     }
     public interface RecentCatListener {
        void onSelect(String name, String id);
